The item mapping can answer "give me the pay data for this item and this SDK type", but not "which SDK types does this item have pay data for at all". A payment flow that wants to offer only the channels an item is really configured for has to guess each type and look at which lookups come back empty, which is clumsy. Add a way to list, for a pay code, the SDK types its pay entries cover, plus a simple yes/no check for one type. Both must agree exactly with the existing per-type lookups.

Today every pay entry lookup starts from a known SDK type. getXMLPayObject walks the pay elements under the item's first payProps and returns the first one whose payType attribute equals the decimal text of the requested type. getPaySDKInfo and getPaySDKElement sit on top of that, and getPaySDKChannel repeats the same walk through getXMLPayChannelObject. Nothing walks the pay entries without a type in hand. A caller that wants to know which channels an item supports therefore has to loop over every constant it knows and call getPaySDKElement for each, treating null as "not configured". That is a probe, not a query, and it quietly misses any type the caller forgot to try.

The information is already in the document: each pay element carries its payType. What is missing is a method that reads all of them for one item. I want a public method that takes the pay code and returns the SDK types as integers, so callers can compare them directly with the int constants they already pass to getPaySDKInfo. Next to it I want a boolean check for a single type, because "is this channel available for this item" is the question most callers actually ask.

The subtle part is keeping the list consistent with the per-type lookups. getXMLPayObject compares strings with equals against String.valueOf of the type. An entry written payType="05" parses as 5, but String.valueOf(5) is "5", so getPaySDKInfo(code, 5) would never select it. If the listing simply parsed every attribute, it would advertise type 5 and the caller's follow-up lookup would return null. So the private helper parses the attribute, then keeps the value only when String.valueOf of the parsed number equals the attribute text exactly. That drops "05", "+5" and " 5", which the lookups cannot reach either. Text that is not a number at all, such as "abc", throws NumberFormatException and is skipped. An empty or missing attribute is skipped through TextUtils.isEmpty before parsing, which also protects against a null coming back from the attribute helper.

Duplicates get the same treatment. getXMLPayObject returns the first matching pay element, so a second pay with the same payType is dead data. The helper records each type once, at the position of its first entry, so the list keeps document order and never repeats a value.

For the single-type check I considered calling the new list and testing contains, but that would parse every entry for one answer and, worse, could drift from the real lookup if either side changes later. Defining it as getPaySDKElement(code, type) != null makes it true exactly when the existing lookup finds an element, which is the definition a caller needs before calling getPaySDKInfo. The listing and the check then agree by construction for every canonical decimal payType.

Error handling follows getPaySDKChannel, which the public listing method mirrors: the item lookup runs first, a missing item returns null, and the helper call sits inside a try that logs through LogTag.error and returns null. That matters because the helper, like getXMLPayObject, takes the first payProps without checking it exists; an item without payProps would otherwise throw a NullPointerException at the caller. So the contract becomes: null when the pay code matches no item or a lookup fails, an empty list when the item has pay entries but none with a usable payType, and otherwise the types in document order. The boolean check inherits getPaySDKElement's behaviour, so it answers false in all of those failure cases.

An example: an item whose payProps holds pay entries with payType "3", "05", "3", "abc" and "7". Right now a caller gets nothing for the whole item without probing; probing types 3, 5 and 7 through getPaySDKElement gives an element, null and an element. With the new method the item gives the list [3, 7]: "05" fails the round-trip check, the second "3" is a repeat, "abc" does not parse. The check gives true for 3 and 7 and false for 5, matching the probe. An unknown pay code gives null from the list and false from the check.

The changes needed are small and local. The header comment describing what the class answers gains a sentence about listing SDK types. java.util.ArrayList and java.util.List need importing. The private helper goes next to getXMLPayObject and getXMLPayChannelObject, since it walks the same payProps and pay elements. The two public methods go after getPaySDKChannel with the other public item lookups. No existing method changes, so getPaySDKInfo, getPaySdkItemInfo, getPaySDKChannel and the app and section getters keep returning what they return today, and the calls made from device info, payment and SDK classes are untouched.

A test should pin down the round-trip rule with "05" and "5" side by side, the de-duplication and ordering with a repeated type, the skip of non-numeric and empty payType values, null for an unknown pay code, null rather than an exception for an item lacking payProps, and for every listed type that getPaySDKElement returns non-null while the boolean check agrees with it.

@@ -5,7 +5,8 @@
  * keeps the root element, which every lookup shares. App and SDK getters return the text of the
  * first matching element, either anywhere under the root or inside a named section. Item lookups
  * find the item whose itemCode equals a pay code, then the pay entry whose payType equals an SDK
- * number, and copy child values into maps.
+ * number, and copy child values into maps. They can also list the SDK types an item has a pay
+ * entry for, in the same decimal form the lookups compare against.
  */
 package com.garlelia.util;
 
@@ -17,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -310,6 +313,38 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Collects the payType of every pay entry under the item's first payProps, in document order.
+	 * Only values written as plain decimal, the form getXMLPayObject compares against, are kept,
+	 * and a repeated value is listed once since only its first entry is ever selected.
+	 */
+	private List<Integer> getXMLPayTypes(Element eItemObject) {
+		NodeList payRoot = eItemObject.getElementsByTagName(PAY_PROPS);
+		Element payCollection = (Element) payRoot.item(0);
+		NodeList payList = payCollection.getElementsByTagName(PAY);
+		List<Integer> payTypes = new ArrayList<Integer>();
+
+		for (int i = 0; i < payList.getLength(); i++) {
+			String strPayType = getElementAttribute((Element) payList.item(i),
+					PAY_TYPE);
+			if (TextUtils.isEmpty(strPayType))
+				continue;
+			int iPayType;
+			try {
+				iPayType = Integer.parseInt(strPayType);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// "05" or "+5" parse to 5 but never equal String.valueOf(5), so no lookup reaches them.
+			if (!String.valueOf(iPayType).equals(strPayType))
+				continue;
+			if (!payTypes.contains(iPayType))
+				payTypes.add(iPayType);
+		}
+
+		return payTypes;
 	}
 
 	/**
@@ -816,6 +851,33 @@
 	}
 
 	/**
+	 * Returns the SDK types the item has a pay entry for, in document order and without repeats;
+	 * every listed type is one getPaySDKElement finds. Null when the code matches no item or a
+	 * lookup fails.
+	 */
+	public List<Integer> getPaySDKTypes(String strUserPayCode) {
+		Element eItemObject = getXMLItemObject(strUserPayCode);
+
+		try {
+			if (eItemObject == null)
+				return null;
+
+			return getXMLPayTypes(eItemObject);
+		} catch (Exception e) {
+			LogTag.error(e.toString());
+		}
+
+		return null;
+	}
+
+	/**
+	 * True exactly when getPaySDKElement finds a pay entry for this code and SDK type.
+	 */
+	public boolean isPaySDKSupported(String strUserPayCode, int sdkType) {
+		return getPaySDKElement(strUserPayCode, sdkType) != null;
+	}
+
+	/**
 	 * Reads the first descendant of ele with this tag, so a tag nested deeper still matches when
 	 * it comes first in document order.
 	 */
